The control row draws three boxed dropdowns (sort, the width-labelled filter and rows) by repeating one long composer sequence three times. The code even carries a comment asking editors to keep the steps together and in order in every box. The copies have already drifted in small ways, and any fix to one box has to be made three times by hand. I want the shared box and dropdown steps in one place so each box states only what is unique to it. Every box must look and behave exactly as it does today.

Today the invoke method does three jobs after the section loop. For each of the sort, filter and rows boxes it opens a layout group. That means a policy from m_2.d, a hash of composer.T, composer.l(), a modifier from i0.a_2.d, composer.e0(), then composer.k(f_2.b) or composer.o0() depending on composer.S, and finally the r_2 setters. Next it remembers an open StateSetAction under a group key and draws a card with showCard. Then it reads the Boolean MutableState, remembers a close StateSetAction under a second group key, builds the DropdownItemsContent lambda, calls R.q_2.a and closes the group with composer.p(true). Roughly a hundred lines are three near-copies of the same thing. A comment above the sort box tells the next person to keep all of it together and in order when editing any box.

That comment marks a real maintenance weakness. The only thing holding the three boxes in step is discipline. The six remember blocks for the open and close actions are identical except for the group key, the action code and the state. The three dropdown tails are identical except for the state, the close key and code, the items key, the callback and the DropdownItemsContent variant. It would be easy to pair a close action with the wrong state or to forget a composer.p(false) in one copy, and nothing would catch it.

The copies are not perfectly uniform, and I have to respect the difference. The sort box writes the hash with r_2.w(composer, Integer.valueOf(hash), f_2.f) followed by r_2.B(composer, f_2.g). The filter and rows boxes do it with one call, j0.a_2.p(hash, composer, f_2.f, composer, f_2.g). These may well do the same thing, but I do not want to assume that. So the shared box-opening helper takes a boolean that picks between the two forms. The sort box passes true and the other two pass false, and each box keeps the exact calls it makes today. If someone later confirms the two forms are equivalent, removing the flag becomes a one-line change.

I am splitting the shared work into three private static helpers rather than one. beginBox covers everything from m_2.d to the final r_2.F for f_2.c and takes the outer modifier. Sort and rows pass o_2.a, and the filter passes its 82-wide modifier built from T_2.o and T_2.b. rememberStateAction wraps the a0 group, the P() check against l_2.a, the construction of a StateSetAction and its l0 registration, and the closing p(false). showDropdown reads the state, remembers the close action through rememberStateAction, builds the items lambda, calls R.q_2.a with the same trailing arguments 48, 48 and 2044, and then calls composer.p(true).

The showCard calls stay inline between the helpers. I considered folding them into showDropdown, but they differ in too many positions. The sort card gets a 108-wide modifier and color 0L with flags 31740. The filter card gets T_2.c, color 0L and 31740. The rows card gets an 88-wide modifier, AppColors.current().cardColor and 29692. Each also carries its own content lambda: HomeScreenContent for sort and FilterLabel for the other two. A helper taking all of that would be a longer parameter list than the call it replaces, and the differences are the part a reader actually wants to see at the call site.

The section loop's remember block is not touched. It keys on composer.f(onSelect) and composer.f(contentSection) and builds an ActionRunner rather than a StateSetAction, so it is a different shape and would not fit rememberStateAction. Forcing it in would need a key parameter used only by that one caller.

Ordering inside the composer is what matters most, because group keys and slot positions depend on it. The sequence per box after the change is the same as now. It starts with the box group, then the open action group with its key (-1847456333, -1847435629, -1847418029), then the card. After that comes the state read, the close action group with its key (-1847444428, -1847425772, -1847407308), the items lambda with its key (-737624575, -540929032, 1948534969), R.q_2.a, and p(true). The action codes keep their pairing: 18 and 19 with expanded, 20 and 21 with expanded2, 22 and 23 with expanded3. In rememberStateAction I keep the cast to a_2 before composer.p(false), as each copy does now, so even a failing cast would surface at the same point.

One small reordering is harmless. In the present sort box, this.expanded is read into mutableState after composer.P() inside the group, and the filter and rows boxes do the same for their fields. In the new code the field is read just before the helper call. A final field read has no composer side effect, so the slot sequence does not change. In the sort box, shortLabel is still computed before the open action group, as it is now.

The comments need mending. The long comment that lists the repeated steps and asks editors to keep them in order becomes a short note that the shared sequence now lives in beginBox and showDropdown, and that only the card differs per box. The list of steps moves onto beginBox's own doc comment, together with the reason for the hash flag. The note about StateSetActions being built only when P() yields l_2.a, with no key check, stays true and stays next to the first use. The remark that the state is read on each drawing pass and passed with the close action to R.q_2.a still holds, because showDropdown does exactly that. The filter comment about its width of 82 coming from the outer modifier also stays true.

Take an example where expanded2 holds true and the other two hold false. Today filterExpanded is true and R.q_2.a receives true for the filter and false for the other two. With the helpers, showDropdown reads mutableState2 and passes true in the same call position, and the other two receive false. A second example is the compact profile with sort set to RECENTLY_UPDATED. shortLabel is still "Updated" and is still handed to HomeScreenContent through the sort card, because that line is untouched. With any other mode or the non-compact profile, sort.label is used as before.

There is an edge case on a skipped pass. When the changed mask check sends control to composer.V(), none of this code runs, before or after the change. The helpers are static and capture nothing, so there is no new lambda or allocation per pass beyond what the StateSetActions and the k_2.c lambdas already cost. No imports change. P_2, l0_2, l_2 and the fully qualified R.q_2, i0.c_2, i0.a_2 and j0.a_2 references all appear in the helpers exactly as they did inline.

Nothing public changes. The constructor, the fields and the invoke signature are untouched, so whatever builds this object keeps passing the same thirteen arguments. The new methods are private, and the boxSets label at the end of the row is not touched.

A test should pin down that each box still reacts to its own state. With expanded set to true only the sort dropdown opens, and the same holds for expanded2 and expanded3. Clicking each card should flip only its own state through codes 18, 20 and 22, and dismissing each dropdown should go through 19, 21 and 23. A recomposition check that toggles one state and confirms the remembered actions are reused would show that the group keys and slot order survived the move.

@@ -156,134 +156,36 @@
                 BrowseScreensKt.showCard(selectAction, sectionModifier, isSelected, false, null, null, null, false, null, false, new K_2(8, 4, 8, 4), AppColors.current().cardColor, 1.01f, 0.0f, null, k_2.c(-649416004, new SectionTitle(contentSection, this.index, 3), composer), composer, 0, 200070, 17400);
             }
             composer.p(false);
-            // The sort, filter and rows boxes each repeat this sequence: a policy from m_2.d, a
-            // hash of composer.T, composer.l(), a modifier, composer.e0(), composer.k(f_2.b) or
-            // composer.o0() depending on S, the r_2 setters, and composer.p(true) after the
-            // dropdown. Keep these steps together and in this order when editing any box.
-            P_2 sortBoxPolicy = m_2.d(i0.c_2.j, false);
-            int sortBoxHash = Long.hashCode(composer.T);
-            l0_2 sortBoxLocals = composer.l();
-            Modifier sortBoxModifier = i0.a_2.d(composer, o_2.a);
-            composer.e0();
-            if (composer.S) {
-                composer.k(f_2.b);
-            } else {
-                composer.o0();
-            }
-            r_2.F(composer, f_2.e, sortBoxPolicy);
-            r_2.F(composer, f_2.d, sortBoxLocals);
-            r_2.w(composer, Integer.valueOf(sortBoxHash), f_2.f);
-            r_2.B(composer, f_2.g);
-            r_2.F(composer, f_2.c, sortBoxModifier);
+            // The sort, filter and rows boxes share one sequence that lives in beginBox and
+            // showDropdown; only the card drawn between the two calls differs per box.
+            beginBox(composer, o_2.a, true);
             SeriesSortMode sort = this.sort;
             // In the compact profile RECENTLY_UPDATED gets the shorter text "Updated"; every other
             // case uses the mode's own label.
             String shortLabel = (compact && sort == SeriesSortMode.RECENTLY_UPDATED) ? "Updated" : sort.label;
-            composer.a0(-1847456333);
-            Object openSortRemembered = composer.P();
             MutableState mutableState = this.expanded;
             // The dropdown StateSetActions are built only when composer.P() yields l_2.a, with no
             // key check as in the section loop. Codes 18 and 19 go with expanded, 20 and 21 with
             // expanded2, and 22 and 23 with expanded3.
-            if (openSortRemembered == l_2.a) {
-                openSortRemembered = new StateSetAction(18, mutableState);
-                composer.l0(openSortRemembered);
-            }
-            a_2 openSort = (a_2) openSortRemembered;
-            composer.p(false);
+            a_2 openSort = rememberStateAction(composer, -1847456333, 18, mutableState);
             Modifier sortModifier = T_2.b(T_2.o(o_2.a, 108), 1.0f);
             BrowseScreensKt.showCard(openSort, sortModifier, false, false, null, null, null, false, null, false, new K_2(8, 4, 8, 4), 0L, 0.0f, 0.0f, null, k_2.c(-2147365742, new HomeScreenContent(sort, 15, shortLabel), composer), composer, 54, 196614, 31740);
-            // Read on each drawing pass and passed with closeSort to R.q_2.a, so the dropdown's
-            // flag comes from the current state value.
-            boolean sortExpanded = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.a0(-1847444428);
-            Object closeSortRemembered = composer.P();
-            if (closeSortRemembered == l_2.a) {
-                closeSortRemembered = new StateSetAction(19, mutableState);
-                composer.l0(closeSortRemembered);
-            }
-            a_2 closeSort = (a_2) closeSortRemembered;
-            composer.p(false);
             // The items receive onToggle and the same expanded state, so they share the flag that
             // the open and close actions take.
-            c0.f_2 sortItems = k_2.c(-737624575, new DropdownItemsContent(this.onToggle, mutableState, 3), composer);
-            R.q_2.a(sortExpanded, closeSort, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, sortItems, composer, 48, 48, 2044);
-            composer.p(true);
+            showDropdown(composer, mutableState, -1847444428, 19, -737624575, this.onToggle, 3);
             // The filter box gets its width of 82 from this outer modifier, while the sort box
             // uses a plain modifier and puts its width of 108 on the card.
             Modifier filterBoxOuter = T_2.b(T_2.o(o_2.a, 82), 1.0f);
-            P_2 filterBoxPolicy = m_2.d(i0.c_2.j, false);
-            int filterBoxHash = Long.hashCode(composer.T);
-            l0_2 filterBoxLocals = composer.l();
-            Modifier filterBoxModifier = i0.a_2.d(composer, filterBoxOuter);
-            composer.e0();
-            if (composer.S) {
-                composer.k(f_2.b);
-            } else {
-                composer.o0();
-            }
-            r_2.F(composer, f_2.e, filterBoxPolicy);
-            r_2.F(composer, f_2.d, filterBoxLocals);
-            j0.a_2.p(filterBoxHash, composer, f_2.f, composer, f_2.g);
-            r_2.F(composer, f_2.c, filterBoxModifier);
-            composer.a0(-1847435629);
-            Object openFilterRemembered = composer.P();
+            beginBox(composer, filterBoxOuter, false);
             MutableState mutableState2 = this.expanded2;
-            if (openFilterRemembered == l_2.a) {
-                openFilterRemembered = new StateSetAction(20, mutableState2);
-                composer.l0(openFilterRemembered);
-            }
-            a_2 openFilter = (a_2) openFilterRemembered;
-            composer.p(false);
+            a_2 openFilter = rememberStateAction(composer, -1847435629, 20, mutableState2);
             BrowseScreensKt.showCard(openFilter, T_2.c, false, false, null, null, null, false, null, false, new K_2(8, 4, 8, 4), 0L, 0.0f, 0.0f, null, k_2.c(1907475017, new FilterLabel(this.width, 4), composer), composer, 54, 196614, 31740);
-            boolean filterExpanded = ((Boolean) mutableState2.getValue()).booleanValue();
-            composer.a0(-1847425772);
-            Object closeFilterRemembered = composer.P();
-            if (closeFilterRemembered == l_2.a) {
-                closeFilterRemembered = new StateSetAction(21, mutableState2);
-                composer.l0(closeFilterRemembered);
-            }
-            a_2 closeFilter = (a_2) closeFilterRemembered;
-            composer.p(false);
-            c0.f_2 filterItems = k_2.c(-540929032, new DropdownItemsContent(this.onSecond, mutableState2, 4), composer);
-            R.q_2.a(filterExpanded, closeFilter, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, filterItems, composer, 48, 48, 2044);
-            composer.p(true);
-            P_2 rowsBoxPolicy = m_2.d(i0.c_2.j, false);
-            int rowsBoxHash = Long.hashCode(composer.T);
-            l0_2 rowsBoxLocals = composer.l();
-            Modifier rowsBoxModifier = i0.a_2.d(composer, o_2.a);
-            composer.e0();
-            if (composer.S) {
-                composer.k(f_2.b);
-            } else {
-                composer.o0();
-            }
-            r_2.F(composer, f_2.e, rowsBoxPolicy);
-            r_2.F(composer, f_2.d, rowsBoxLocals);
-            j0.a_2.p(rowsBoxHash, composer, f_2.f, composer, f_2.g);
-            r_2.F(composer, f_2.c, rowsBoxModifier);
-            composer.a0(-1847418029);
-            Object openRowsRemembered = composer.P();
+            showDropdown(composer, mutableState2, -1847425772, 21, -540929032, this.onSecond, 4);
+            beginBox(composer, o_2.a, false);
             MutableState mutableState3 = this.expanded3;
-            if (openRowsRemembered == l_2.a) {
-                openRowsRemembered = new StateSetAction(22, mutableState3);
-                composer.l0(openRowsRemembered);
-            }
-            a_2 openRows = (a_2) openRowsRemembered;
-            composer.p(false);
+            a_2 openRows = rememberStateAction(composer, -1847418029, 22, mutableState3);
             BrowseScreensKt.showCard(openRows, T_2.b(T_2.o(o_2.a, 88), 1.0f), false, false, null, null, null, false, null, false, new K_2(8, 4, 8, 4), AppColors.current().cardColor, 0.0f, 0.0f, null, k_2.c(101971722, new FilterLabel(this.rows, 5), composer), composer, 54, 196614, 29692);
-            boolean rowsExpanded = ((Boolean) mutableState3.getValue()).booleanValue();
-            composer.a0(-1847407308);
-            Object closeRowsRemembered = composer.P();
-            if (closeRowsRemembered == l_2.a) {
-                closeRowsRemembered = new StateSetAction(23, mutableState3);
-                composer.l0(closeRowsRemembered);
-            }
-            a_2 closeRows = (a_2) closeRowsRemembered;
-            composer.p(false);
-            c0.f_2 rowsItems = k_2.c(1948534969, new DropdownItemsContent(this.onThird, mutableState3, 5), composer);
-            R.q_2.a(rowsExpanded, closeRows, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, rowsItems, composer, 48, 48, 2044);
-            composer.p(true);
+            showDropdown(composer, mutableState3, -1847407308, 23, 1948534969, this.onThird, 5);
             // Negative counts show as 0, and %,d groups digits with the default locale's
             // separator; 12345 becomes "12,345 Box Sets" where that separator is a comma.
             R0_2.b(String.format("%,d Box Sets", Arrays.copyOf(new Object[]{Integer.valueOf(Math.max(this.boxSets, 0))}, 1)), null, AppColors.current().labelColor, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
@@ -292,4 +194,63 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one boxed dropdown group: a policy from m_2.d, a hash of composer.T, composer.l(), a
+     * modifier built from outer, composer.e0(), composer.k(f_2.b) or composer.o0() depending on
+     * S, and the r_2 setters. The group is closed by the composer.p(true) at the end of
+     * showDropdown, so every beginBox call must be followed by one showDropdown call. When
+     * splitHashSetters is true the hash is written with r_2.w and r_2.B, as the sort box does;
+     * otherwise it goes through j0.a_2.p, as the filter and rows boxes do.
+     */
+    private static void beginBox(q_2 composer, Modifier outer, boolean splitHashSetters) {
+        P_2 boxPolicy = m_2.d(i0.c_2.j, false);
+        int boxHash = Long.hashCode(composer.T);
+        l0_2 boxLocals = composer.l();
+        Modifier boxModifier = i0.a_2.d(composer, outer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f_2.b);
+        } else {
+            composer.o0();
+        }
+        r_2.F(composer, f_2.e, boxPolicy);
+        r_2.F(composer, f_2.d, boxLocals);
+        if (splitHashSetters) {
+            r_2.w(composer, Integer.valueOf(boxHash), f_2.f);
+            r_2.B(composer, f_2.g);
+        } else {
+            j0.a_2.p(boxHash, composer, f_2.f, composer, f_2.g);
+        }
+        r_2.F(composer, f_2.c, boxModifier);
+    }
+
+    /**
+     * Returns the StateSetAction with the given code for state, remembered inside the a0 group
+     * groupKey. It is built and passed to composer.l0 only when composer.P() yields l_2.a.
+     */
+    private static a_2 rememberStateAction(q_2 composer, int groupKey, int code, MutableState state) {
+        composer.a0(groupKey);
+        Object remembered = composer.P();
+        if (remembered == l_2.a) {
+            remembered = new StateSetAction(code, state);
+            composer.l0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws the dropdown of a box opened by beginBox and closes the box with composer.p(true).
+     * The Boolean state is read on each drawing pass and passed with the close action to
+     * R.q_2.a; the items get onPick together with the same state, so they share its flag.
+     */
+    private static void showDropdown(q_2 composer, MutableState state, int closeGroupKey, int closeCode, int itemsKey, c_2 onPick, int itemsVariant) {
+        boolean expandedNow = ((Boolean) state.getValue()).booleanValue();
+        a_2 close = rememberStateAction(composer, closeGroupKey, closeCode, state);
+        c0.f_2 items = k_2.c(itemsKey, new DropdownItemsContent(onPick, state, itemsVariant), composer);
+        R.q_2.a(expandedNow, close, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, items, composer, 48, 48, 2044);
+        composer.p(true);
+    }
 }
